The client always opens the Swing launcher before the game starts, and `main` ignores its command-line arguments. For development, scripted runs and machines where the launcher is a nuisance, there is no way to start the game directly at a known window size.

The client should accept a small set of command-line options:
- `--size WIDTHxHEIGHT` skips the launcher and starts windowed at that resolution.
- `--samples N` sets MSAA, and is only allowed together with `--size`.
- `--help` (or `-h`) prints the usage text.

Bad or unknown options should print a clear message and the usage text, then exit with a failure status. With no options, startup must stay exactly as it is now.

Today `main` takes `String... args` but never reads them. Every start goes through `showLauncher`, which builds a modal, undecorated `JDialog` and blocks until Start or Quit is pressed. Only then does `toAppSettings` turn the chosen `DisplaySettings` into an `AppSettings`. So a developer who restarts the client many times, or a script that wants a fixed window, has to click through the dialog each time. The arguments are already there in the signature; they are simply dropped.

The gap is therefore in `main` itself, and the fix belongs there too. The wanted shape is a second way of producing the `AppSettings` that `main` hands to `setSettings`, one that does not involve Swing at all. Everything after that point stays the same: `setShowSettings(false)`, `start()`, and the whole `simpleInitApp` sequence.

I keep the option set deliberately small:
- `--size WIDTHxHEIGHT` is what makes the launcher unnecessary, so its presence is the switch that skips the dialog.
- `--samples N` carries the one other value the launcher collects that makes sense without picking a real display mode.
- `--help` / `-h` prints a usage text and returns before anything else happens.

Fullscreen is left out on purpose. In `toAppSettings`, fullscreen, frequency and bit depth all come from a `ModeInfo` that the display mode provider reports. Accepting arbitrary fullscreen values from the command line would mean opening modes the hardware may not offer. Windowed at a given size has no such constraint.

I considered letting `--samples` alone override whatever the player picks in the launcher. That would silently overrule a visible choice in the dialog, which is confusing. So `--samples` without `--size` is rejected as an error rather than half-applied.

Parsing lives in a new static method that returns `AppSettings`, or null when the command line leaves the display to the launcher. It throws `IllegalArgumentException` for anything malformed. This mirrors the existing convention that `showLauncher` returns null to mean "no settings from here". `main` then chains the two: parse first, fall back to the launcher when the result is null, and stop when it is still null. The existing comment about a null result ending the program stays true; it is just attached to the launcher fallback now.

The method is `protected static`, like `toAppSettings`, so a test in the same package can call it directly without starting a dialog or an application.

Both paths must agree on the title and on the audio renderer. The title is "Zenratia", and the audio renderer is null because the game plays no sound. Today those lines sit at the top of `toAppSettings`, right after `new AppSettings(true)`. I move them into a small shared method that both `toAppSettings` and the command-line path start from.

`toAppSettings` keeps its behaviour exactly: the same defaults, then the mode overrides when a mode is present, then the samples. Only its first lines become a call to the shared base. Its javadoc, which explained the `true` argument, moves that explanation to the new base method so the comment stays accurate where the code now is.

For errors I want something a person at a terminal can act on:
- A missing value after `--size` or `--samples` reports the option name.
- A non-number reports what was given.
- Values below the allowed minimum are refused: 1 for each side of the size, 0 for samples (0 meaning no MSAA).
- An unknown option is named in the message.

`main` catches the exception, prints the message and the usage text to standard error, and calls `System.exit(1)`, so a script sees a failure status instead of a normal exit. A `return` follows for the compiler's definite assignment of `settings`.

Help is checked by scanning all arguments before parsing. That way `--size --help` shows help instead of complaining that "--help" is not a size.

For the size value, splitting on the letter x is the natural format. I lower-case the value with `Locale.ROOT` first, so "1280X720" works too. Using `Locale.ROOT` avoids a locale where the upper-case letter maps to something unexpected; this is the one new import. Surrounding whitespace in a number is trimmed before `Integer.parseInt`. A value like "1280x" gives an empty height string, which fails parsing and is reported as not a number. Repeating an option simply lets the later value win, which matches how most command lines behave.

Three examples:
- `--size 1280x720 --samples 4`: today this still shows the launcher and the arguments vanish. Afterwards the dialog never appears. The `AppSettings` has title "Zenratia", a null audio renderer, resolution 1280 by 720, fullscreen false and 4 samples.
- `--size 800`: there is no x, so the message reads "Expected WIDTHxHEIGHT for --size, got:800". The usage follows and the process exits with status 1.
- No arguments: `parseArgs` returns null, `showLauncher` runs, and everything proceeds as before. That includes ending quietly when Quit is pressed.

Callers elsewhere are unaffected:
- The launcher test wraps `Main::showLauncher` in a `FutureTask`, and that method's signature and behaviour are untouched.
- The test harness subclasses `Main` through the no-argument constructor, which does not change either.

The class javadoc and the file's opening comment both describe startup as always beginning with the launcher. I amend them to say the command line can supply the display settings instead. The comment next to `setShowSettings(false)` now says that either source replaces jME's own settings dialog.

A test should check several things against `parseArgs`:
- An empty array yields null.
- A size with upper-case X parses to the right width and height, with fullscreen off.
- Samples are applied when given, and the jME default is kept otherwise.
- Samples without size throws.
- A zero width, a negative sample count, a missing trailing value and an unknown option each throw `IllegalArgumentException`.

It should also check that `toAppSettings` still yields the title "Zenratia" and a null audio renderer, to pin the shared base in place.

@@ -1,6 +1,7 @@
 /*
- * Starts up in two phases. First, a modal Swing launcher collects display settings. Only if the
- * player presses Start is the jMonkeyEngine application built with those settings. Once it runs,
+ * Starts up in two phases. First, the display settings are collected: from the command line when
+ * --size is given, otherwise from a modal Swing launcher, where only pressing Start goes on. Then
+ * the jMonkeyEngine application is built with those settings. Once it runs,
  * simpleInitApp initializes Lemur and starts an in-process LocalGameServer. That server serves
  * ConnectionState as the entity data, the data session and the character session. The shared
  * support states are attached before LobbyState, which drives everything after.
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,23 +43,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  The game client: shows the launcher and then runs the game,
- *  starting in the lobby.
+ *  The game client: shows the launcher, unless the command line already
+ *  names the display settings, and then runs the game, starting in the lobby.
  */
 public class Main extends SimpleApplication {
 
     static Logger log = LoggerFactory.getLogger(Main.class);
 
+    private static final String USAGE =
+              "Usage: zenratia [options]\n"
+            + "  --size WIDTHxHEIGHT  start windowed at this resolution without the launcher\n"
+            + "  --samples N          MSAA samples, only together with --size\n"
+            + "  --help, -h           show this text";
+
     public static void main( String... args ) {
-        // A null result means the dialog closed without Start. The program then ends without
-        // creating the application.
-        AppSettings settings = showLauncher();
+        // Help wins over everything else, even when it stands where a value was expected.
+        for( String arg : args ) {
+            if( "--help".equals(arg) || "-h".equals(arg) ) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        AppSettings settings;
+        try {
+            // Null here means the command line leaves the display to the launcher.
+            settings = parseArgs(args);
+        } catch( IllegalArgumentException e ) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        if( settings == null ) {
+            // A null result means the dialog closed without Start. The program then ends without
+            // creating the application.
+            settings = showLauncher();
+        }
         if( settings == null ) {
             return;
         }
         Main main = new Main();
         main.setSettings(settings);
-        // The launcher takes the place of jME's own settings dialog.
+        // The launcher or the command line takes the place of jME's own settings dialog.
         main.setShowSettings(false);
         main.start();
     }
@@ -106,14 +133,23 @@
     }
 
     /**
-     * Starts from jME's defaults (the true argument loads them) and overrides only what the
-     * launcher chose. With no mode chosen, the default resolution and fullscreen setting stay.
-     */
-    protected static AppSettings toAppSettings( DisplaySettings display ) {
+     *  The settings every start shares, however the display was chosen.
+     *  Starts from jME's defaults (the true argument loads them).
+     */
+    protected static AppSettings baseSettings() {
         AppSettings settings = new AppSettings(true);
         settings.setTitle("Zenratia");
         // The game plays no sound, so it needs no audio device
         settings.setAudioRenderer(null);
+        return settings;
+    }
+
+    /**
+     * Starts from the shared base settings and overrides only what the launcher chose. With no
+     * mode chosen, the default resolution and fullscreen setting stay.
+     */
+    protected static AppSettings toAppSettings( DisplaySettings display ) {
+        AppSettings settings = baseSettings();
         ModeInfo mode = display.getMode();
         if( mode != null ) {
             settings.setResolution(mode.getResolution().getWidth(), mode.getResolution().getHeight());
@@ -124,6 +160,72 @@
         // MSAA samples are applied whether or not a mode was chosen.
         settings.setSamples(display.getMsaaSamples());
         return settings;
+    }
+
+    /**
+     *  Reads the command-line options. Returns windowed settings when --size
+     *  is given, or null when the launcher should be shown. Throws
+     *  IllegalArgumentException for an unknown option or a bad value.
+     */
+    protected static AppSettings parseArgs( String... args ) {
+        int width = -1;
+        int height = -1;
+        int samples = -1;
+        for( int i = 0; i < args.length; i++ ) {
+            switch( args[i] ) {
+                case "--size": {
+                    String value = requireValue(args, i).toLowerCase(Locale.ROOT);
+                    i++;
+                    int split = value.indexOf('x');
+                    if( split < 0 ) {
+                        throw new IllegalArgumentException("Expected WIDTHxHEIGHT for --size, got:" + value);
+                    }
+                    width = parseNumber("--size", value.substring(0, split), 1);
+                    height = parseNumber("--size", value.substring(split + 1), 1);
+                    break;
+                }
+                case "--samples":
+                    samples = parseNumber("--samples", requireValue(args, i), 0);
+                    i++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option:" + args[i]);
+            }
+        }
+        if( width < 0 ) {
+            if( samples >= 0 ) {
+                throw new IllegalArgumentException("--samples can only be used together with --size");
+            }
+            return null;
+        }
+        // Only windowed: a fullscreen mode has to be one the display really offers.
+        AppSettings settings = baseSettings();
+        settings.setResolution(width, height);
+        settings.setFullscreen(false);
+        if( samples >= 0 ) {
+            settings.setSamples(samples);
+        }
+        return settings;
+    }
+
+    private static String requireValue( String[] args, int index ) {
+        if( index + 1 >= args.length ) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    private static int parseNumber( String option, String text, int min ) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Expected a number for " + option + ", got:" + text, e);
+        }
+        if( value < min ) {
+            throw new IllegalArgumentException(option + " must be at least " + min + ", got:" + value);
+        }
+        return value;
     }
 
     public Main() {
